Every ordering in this comparator is chosen by a bare number passed with an untyped delegate, as in new KeyComparator(2, selector). The reader has to open compare to learn what 2 or 5 means. Nothing stops a caller from pairing a kind with the wrong delegate, and that mistake only shows up as a ClassCastException the first time a sort compares two elements.

Each ordering should be reachable by a name that says what it sorts, and should take its delegate with the type that ordering reads, so a mismatch fails to compile. Existing calls that pass a number and a delegate must keep working exactly as they do now.

The class packs fourteen orderings behind one compare method. The public int kind picks a branch of a switch, and the public Object delegate is cast inside that branch to whatever the branch needs. Kind 0 casts it to MutableState, 4 to SortKeyProvider, 5 to LinkedHashMap, 8 to Spanned and 9 to LambdaDispatcher. Kinds 1, 2, 3, 10 and 12 cast it to EntryComparator or BookSortComparator and then break ties on a field of the elements. Kind 6 takes any Comparator, and kinds 7, 11 and the default branch cast it back to KeyComparator so comparators can be chained. The only typed entry point is the one-argument constructor, and it always means kind 6.

The weakness is the two-argument constructor. It accepts any int with any Object. The program builds comparators as new KeyComparator(2, selector) and new KeyComparator(5, order). At those call sites nothing says that 2 breaks ties on field a of s8.x_2 elements, or that 5 looks up Integers under "jp:" plus a volume id. If a caller writes new KeyComparator(2, order) with order being the LinkedHashMap, it compiles. The cast to BookSortComparator in case 2 then fails only when a sort actually compares two elements. A list of zero or one element never calls compare, so the fault can go unnoticed until a real list reaches it. The numbers also read badly in review. Nothing ties 7 to "rank breaks ties after another KeyComparator" except the switch itself.

I want a name for every ordering, and with it the delegate's real parameter type. I will add public static factory methods, one per kind. Each passes the right number to the existing constructor, so compare does not change at all. The numbers also get public constants, because kind is a public field and anything reading it should be able to compare it with a name rather than a literal. The two-argument constructor stays public with the same signature, so both existing calls compile unchanged and build the same objects with the same kind and delegate.

I considered checking the delegate's type inside the two-argument constructor and throwing IllegalArgumentException there. That moves the failure earlier, but it is still a runtime failure. It would also mean a second switch that mirrors compare and has to be kept in step with it. Typed factories move the failure to compile time for every caller that uses them, and they add no branch that could disagree with compare.

I also considered an enum for the kind. But kind is a public int field that other code may read, and changing its type would break that code. Plain int constants keep the field as it is.

The constants mirror the switch labels exactly: 0 through 12 for the listed cases. The default branch has no number, so I give the enabled-flag chaining ordering 13, the first value with no case of its own. That makes THEN_BY_ENABLED reach the default branch, which is also where any other unlisted value lands today. I say so in a comment at the default label, because "default" otherwise hides that it is a real, intended ordering and not a fallback for bad input. Today, passing 42 silently behaves like a chained enabled-flag comparator. I do not change that, since a caller might already rely on it.

The factories for the key-derived kinds sit next to the constructor. Kind 0 gets byUpdateCheck(MutableState), kind 4 byProvidedKey(SortKeyProvider), kind 5 byVolumeIndex(LinkedHashMap), kind 8 byLaterSpanStart(Spanned) and kind 9 byDispatchedKey(LambdaDispatcher). Each javadoc states the element type and the direction, taken straight from the case comments. Kind 0 puts larger checkedAt times first, and a book with no recorded update counts as 0. Kind 8 puts the span that starts later first. For kind 9 I only say that it compares what i returns for each element as Comparable, because that is all the switch shows.

The tie-breaking and chaining factories go at the end, after the one-argument constructor. Kind 1 becomes glossaryRequests(EntryComparator) and kind 2 becomes thenByA(BookSortComparator). I name kind 2 after the field it reads rather than guess what that field means. Kind 3 becomes launcherIcons, kind 10 cacheEntries and kind 12 keywordsByCount, each taking BookSortComparator. Kind 6 becomes sortRows(Comparator), so it can be spelled the same way as the rest. Kinds 7, 11 and the default become thenByRank, thenByKeyword and thenByEnabled, each taking a KeyComparator. For these three, the parameter type is exactly the cast in compare, so chaining a plain Comparator into them no longer compiles. Today it would throw.

The one-argument constructor now assigns SORT_ROWS rather than the literal 6. The value is identical, so its behaviour does not change, and its javadoc names the equivalent factory. The comment in case 7 says its delegate must be a KeyComparator. It stays true, and I add that thenByRank is the factory that builds this kind. The class header comment gains a sentence on the factories and notes that the numeric constructor remains for existing callers.

Take the existing call new KeyComparator(5, order), with order holding "jp:3" → 2 and "jp:8" → 1. Comparing a stat with volumeId 3 against one with volumeId 8 gives compareValues(2, 1), which is positive, so volume 8 sorts first. byVolumeIndex(order) builds an object with kind 5 and the same map, and gives exactly the same positive result.

Now take new KeyComparator(2, order) with that same map. Today it compiles, and the first compare throws ClassCastException from the BookSortComparator cast. The factory form, thenByA(order), is rejected by the compiler because a LinkedHashMap is not a BookSortComparator.

Chaining also reads better. Today a keyword list ordered by count and then by enabled flag can be built as new KeyComparator(99, new KeyComparator(12, cmp)). It becomes thenByEnabled(keywordsByCount(cmp)), which builds kinds 13 and 12. Both branches behave exactly as before: the inner comparator puts higher counts first among ties, and the outer one compares enabled flags b before a.

No new imports are needed, because every parameter type is already imported or, like LinkedHashMap and Spanned, already used in compare. A test should pin down a few things. Each factory should produce the kind its constant names and hold the very delegate it was given. The one-argument constructor should still give kind 6. For a representative case such as kind 0 with times 100 and 50, the factory's result should match new KeyComparator with the same number and delegate, so the named and numbered forms cannot drift apart.

@@ -4,6 +4,10 @@
  * the elements. Kinds 7, 11 and the default expect another KeyComparator, so comparators can be
  * chained. The rest derive a key per element from the delegate, such as a state map, a key
  * provider, a lookup map or a text's spans.
+ *
+ * The static factories name each ordering and take its delegate with the type that kind reads, so a
+ * mismatched kind and delegate fails to compile instead of throwing ClassCastException in compare.
+ * The constructor taking a kind number stays for existing callers and builds the same objects.
  */
 package app.shelf;
 
@@ -35,6 +39,55 @@
     public final int kind;
     public final Object delegate;
 
+    /** Kind values read by compare; the static factories pick them for the caller. */
+    public static final int BY_UPDATE_CHECK = 0;
+    public static final int GLOSSARY_REQUESTS = 1;
+    public static final int THEN_BY_A = 2;
+    public static final int LAUNCHER_ICONS = 3;
+    public static final int BY_PROVIDED_KEY = 4;
+    public static final int BY_VOLUME_INDEX = 5;
+    public static final int SORT_ROWS = 6;
+    public static final int THEN_BY_RANK = 7;
+    public static final int BY_LATER_SPAN_START = 8;
+    public static final int BY_DISPATCHED_KEY = 9;
+    public static final int CACHE_ENTRIES = 10;
+    public static final int THEN_BY_KEYWORD = 11;
+    public static final int KEYWORDS_BY_COUNT = 12;
+    /** Has no case of its own and runs the default branch of compare. */
+    public static final int THEN_BY_ENABLED = 13;
+
+    /**
+     * Orders BookEntry elements by when their update was last checked, latest first; books with no
+     * recorded update count as time 0.
+     */
+    public static KeyComparator byUpdateCheck(MutableState updates) {
+        return new KeyComparator(BY_UPDATE_CHECK, updates);
+    }
+
+    /** Orders boxed long ids by the key the provider gives for each. */
+    public static KeyComparator byProvidedKey(SortKeyProvider provider) {
+        return new KeyComparator(BY_PROVIDED_KEY, provider);
+    }
+
+    /** Orders TranslationStat elements by the Integer the index holds under "jp:" plus the volume id. */
+    public static KeyComparator byVolumeIndex(LinkedHashMap index) {
+        return new KeyComparator(BY_VOLUME_INDEX, index);
+    }
+
+    /** Orders HighlightToggleSpan elements by their start in the text, later starts first. */
+    public static KeyComparator byLaterSpanStart(Spanned text) {
+        return new KeyComparator(BY_LATER_SPAN_START, text);
+    }
+
+    /** Orders elements by what the dispatcher's i returns for each, compared as Comparable. */
+    public static KeyComparator byDispatchedKey(LambdaDispatcher reg) {
+        return new KeyComparator(BY_DISPATCHED_KEY, reg);
+    }
+
+    /**
+     * Builds the ordering for a kind number; prefer the named factories, which check the delegate's
+     * type at compile time.
+     */
     public KeyComparator(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
@@ -102,7 +155,7 @@
             }
             case 7: {
                 // The delegate must itself be a KeyComparator; its result wins, and the rank only
-                // breaks ties.
+                // breaks ties. thenByRank builds this kind.
                 int result = ((KeyComparator) delegate).compare(a, b);
                 if (result == 0) {
                     result = ComparisonUtils.compareValues((Comparable) ((SortRow) a).rank, (Comparable) ((SortRow) b).rank);
@@ -149,6 +202,8 @@
                 return result;
             }
             default: {
+                // THEN_BY_ENABLED lands here, as does any kind not listed above; the delegate must
+                // be another KeyComparator.
                 int result = ((KeyComparator) delegate).compare(a, b);
                 if (result == 0) {
                     KeywordEntry keyA = (KeywordEntry) ((MeasuredKeyword) a).entry;
@@ -162,10 +217,56 @@
     }
 
     /**
-     * A lone Comparator gives kind 6, which needs SortRow elements for its tie breaks.
+     * A lone Comparator gives SORT_ROWS (kind 6), which needs SortRow elements for its tie breaks,
+     * the same as sortRows.
      */
     public KeyComparator(Comparator delegate) {
-        this.kind = 6;
+        this.kind = SORT_ROWS;
         this.delegate = delegate;
     }
+
+    /** Runs first on GlossaryRequest elements and breaks ties by bookKey. */
+    public static KeyComparator glossaryRequests(EntryComparator first) {
+        return new KeyComparator(GLOSSARY_REQUESTS, first);
+    }
+
+    /** Runs first on s8.x_2 elements and breaks ties by their field a, ascending. */
+    public static KeyComparator thenByA(BookSortComparator first) {
+        return new KeyComparator(THEN_BY_A, first);
+    }
+
+    /** Runs first on LauncherIcon elements and breaks ties by id. */
+    public static KeyComparator launcherIcons(BookSortComparator first) {
+        return new KeyComparator(LAUNCHER_ICONS, first);
+    }
+
+    /** Runs first on SortRow elements and breaks ties with NaturalKey.ORDER on their keys. */
+    public static KeyComparator sortRows(Comparator first) {
+        return new KeyComparator(first);
+    }
+
+    /** Runs another KeyComparator on SortRow elements and breaks ties by rank. */
+    public static KeyComparator thenByRank(KeyComparator first) {
+        return new KeyComparator(THEN_BY_RANK, first);
+    }
+
+    /** Runs first on CacheEntry elements and breaks ties by the cache file's name. */
+    public static KeyComparator cacheEntries(BookSortComparator first) {
+        return new KeyComparator(CACHE_ENTRIES, first);
+    }
+
+    /** Runs another KeyComparator on MeasuredKeyword elements and breaks ties by keyword. */
+    public static KeyComparator thenByKeyword(KeyComparator first) {
+        return new KeyComparator(THEN_BY_KEYWORD, first);
+    }
+
+    /** Runs first on MeasuredKeyword elements and breaks ties by count, higher counts first. */
+    public static KeyComparator keywordsByCount(BookSortComparator first) {
+        return new KeyComparator(KEYWORDS_BY_COUNT, first);
+    }
+
+    /** Runs another KeyComparator on MeasuredKeyword elements and breaks ties by enabled, reversed. */
+    public static KeyComparator thenByEnabled(KeyComparator first) {
+        return new KeyComparator(THEN_BY_ENABLED, first);
+    }
 }
